The tests that compare several fields of one tapped item (the skin, the map and the skin pack) fetch each expected value with a fresh `shipped(...)` call. Every such call opens skin_craft.json again, runs a regex Scanner over the whole file and parses it again. The map test does this four times. The stream is also never closed. These tests should load the shipped data once each and check every field against that. Reading the asset should be cheap, close its stream, and keep multi-byte text intact. `values(String, ...)` must keep working as it does today.

Today `shipped(array, key)` gets the asset from the application context and wraps the stream in a `Scanner` with the `\A` delimiter, so `next()` returns the whole file. It then hands that text to `values`, which builds a new `JSONObject` and walks one array. Nothing is kept between calls. Each lookup pays for a regex-driven scan of the file, a string copy and a full JSON parse, only to keep one column. The stream under the Scanner is never closed either, so every call leaves an open asset handle behind.

The cost shows most in the tap tests. `tapOnAMapOpensItsScreen` asks for `name_map`, `map_url`, `view_map` and `des_map` at position 0: four reads and four parses of the same file for four strings. `skinPackButtonOpensTheShownPack` does it three times, and `tapOnASkinOpensItsScreen` twice. The data cannot change during a test, so every read after the first is wasted work.

I want the file read once and parsed once per test, and every field lookup to work on that parsed object. To allow that, `values` gets an overload taking a `JSONObject` root, and the existing `values(String, ...)` becomes a one-line delegate that parses and calls it. The String form is what another test in the program calls as `HomeTest.values(json, array, key)`, so its signature and result stay exactly as they are. The caller probably passes a typed `String` variable, so overload resolution picks the same method as before. A new `shippedJson()` returns the parsed asset, and `shipped(array, key)` becomes `values(shippedJson(), array, key)`. Tests that need only one column, like the order checks, can keep calling it unchanged.

I considered a static field holding the parsed asset across tests. I would rather not. The tests run under Robolectric with a fresh application per test, and a static that outlives the application is the kind of state `resetOrder` already has to clean up after. Holding the `JSONObject` in a local inside each test gives the full saving where it matters and adds nothing to reset. `getJSONArray` only reads, so one root can serve every lookup in a test.

For the read itself, I replace the Scanner with a plain block copy. A small `read(InputStream)` copies the stream in 8192-byte blocks into a `ByteArrayOutputStream` and decodes with `toString("UTF-8")` once at the end. A `finally` closes the stream. Decoding only at the end matters. If each block were turned into a string on its own, a two-byte character split across two blocks would come out as two replacement characters. Collecting the bytes first sidesteps that. There is no regex engine involved, so the cost is one pass over the bytes.

One edge case differs. For an empty asset, the Scanner version throws `NoSuchElementException` from `next()`. The new read returns an empty string, and `new JSONObject("")` throws a `JSONException` instead. Either way the test fails at the same point, and the shipped asset is not empty, so I accept the different exception type.

The three tap tests now each hold one `JSONObject data = shippedJson();` and read every expected value through `values(data, ...)`. In the map test that turns four reads and four parses into one of each. The skin-pack test goes from three to one, and the skin test from two to one. The indices stay what they were: 1 for the skin, 0 for the map, and the pack's index found by name. The assertions compare the same strings against the same `Constans` fields, so nothing is loosened.

In the skin-pack test the index comes from `indexOf(pack)`. If the title showed something that is not a shipped pack name, `get(-1)` would fail with an out-of-bounds exception that explains nothing. I add `assertTrue(index >= 0)` before the lookups so that case fails on the real problem. This sharpens the existing check and drops nothing.

The new reader needs a test of its own covering the two things it promises: text split across a block edge survives, and the stream gets closed. The input is one ASCII `a` followed by 5000 copies of `\u00e9`, which is 10001 bytes. The leading byte puts every two-byte character at an odd offset. The first 8192-byte block therefore ends after the first byte of a character (offset 8191), and the second block starts with its second byte. Under per-block decoding that input would be corrupted; under the new read it must round-trip to the same string. Wrapping a `ByteArrayInputStream` in an anonymous subclass whose `close()` sets a flag lets the test assert that `read` closed it.

The import block changes with this. `Scanner` is no longer used. `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `InputStream` are needed, and `JSONObject` is already imported. The comment about the `\A` delimiter goes away with the Scanner. New comments on `shippedJson` and `read` say what each does, so no comment is left describing code that is no longer there.

@@ -28,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
 
 // The home screen from the shipped data (assets/skin_craft.json), started as the launcher starts it.
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,38 @@
     }
 
     static List<String> shipped(String array, String key) throws Exception {
+        return values(shippedJson(), array, key);
+    }
+
+    // Reads and parses the asset once; tests that compare several fields of one item keep the
+    // result and look each field up in it.
+    static JSONObject shippedJson() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The "\A" delimiter makes next() return the whole file.
-        return values(new Scanner(context.getAssets().open("skin_craft.json"), "UTF-8").useDelimiter("\\A").next(), array, key);
+        return new JSONObject(read(context.getAssets().open("skin_craft.json")));
+    }
+
+    // Copies the stream in blocks and decodes once at the end, so a character split across two
+    // blocks still comes out whole. The stream is closed either way.
+    static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     static List<String> values(String json, String array, String key) throws Exception {
-        JSONArray items = new JSONObject(json).getJSONArray(array);
+        return values(new JSONObject(json), array, key);
+    }
+
+    static List<String> values(JSONObject root, String array, String key) throws Exception {
+        JSONArray items = root.getJSONArray(array);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             names.add(items.getJSONObject(i).getString(key));
@@ -114,8 +142,9 @@
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailSkinActivityR.class.getName(), started.getComponent().getClassName());
-        assertEquals(shipped("Skin", "name_skin").get(1), Constans.NAME_SKIN);
-        assertEquals(shipped("Skin", "skin_url").get(1), Constans.SKIN_URL);
+        JSONObject data = shippedJson();
+        assertEquals(values(data, "Skin", "name_skin").get(1), Constans.NAME_SKIN);
+        assertEquals(values(data, "Skin", "skin_url").get(1), Constans.SKIN_URL);
     }
 
     @Test
@@ -126,10 +155,11 @@
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailMapsActivityNew.class.getName(), started.getComponent().getClassName());
-        assertEquals(shipped("Maps", "name_map").get(0), Constans.NAME_MAP);
-        assertEquals(shipped("Maps", "map_url").get(0), Constans.MAP_URL);
-        assertEquals(shipped("Maps", "view_map").get(0), Constans.VIEW_MAP);
-        assertEquals(shipped("Maps", "des_map").get(0), Constans.DES_MAP);
+        JSONObject data = shippedJson();
+        assertEquals(values(data, "Maps", "name_map").get(0), Constans.NAME_MAP);
+        assertEquals(values(data, "Maps", "map_url").get(0), Constans.MAP_URL);
+        assertEquals(values(data, "Maps", "view_map").get(0), Constans.VIEW_MAP);
+        assertEquals(values(data, "Maps", "des_map").get(0), Constans.DES_MAP);
     }
 
     @Test
@@ -141,10 +171,12 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailSkinPackActivity.class.getName(), started.getComponent().getClassName());
         // The shown pack may be any shipped one, so its index is found by name.
-        int index = shipped("Skin-Pack", "name_skin").indexOf(pack);
+        JSONObject data = shippedJson();
+        int index = values(data, "Skin-Pack", "name_skin").indexOf(pack);
+        assertTrue(index >= 0);
         assertEquals(pack, Constans.NAME_SKIN_PACK);
-        assertEquals(shipped("Skin-Pack", "des_skin").get(index), Constans.DES_SKIN_PACK);
-        assertEquals(shipped("Skin-Pack", "skin_url").get(index), Constans.SKIN_URL_PACK);
+        assertEquals(values(data, "Skin-Pack", "des_skin").get(index), Constans.DES_SKIN_PACK);
+        assertEquals(values(data, "Skin-Pack", "skin_url").get(index), Constans.SKIN_URL_PACK);
     }
 
     @Test
@@ -161,4 +193,25 @@
         assertFalse(new File(context.getCacheDir(), "maps").exists());
         assertFalse(new File(context.getCacheDir(), "b.png").exists());
     }
+
+    @Test
+    public void readKeepsTextSplitAcrossBlocksAndClosesTheStream() throws Exception {
+        // One ASCII byte first puts every two-byte character at an odd offset, so one of them
+        // straddles the edge of the first block.
+        StringBuilder text = new StringBuilder("a");
+        for (int i = 0; i < 5000; i++) {
+            text.append('\u00e9');
+        }
+        final boolean[] closed = {false};
+        InputStream in = new ByteArrayInputStream(text.toString().getBytes("UTF-8")) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+
+        assertEquals(text.toString(), read(in));
+        assertTrue(closed[0]);
+    }
 }
